The points history and the delayed points list return one transaction for every item the server sends. Several accruals on one day therefore come back as repeated entries with the same date. History items on a page that share a date should form one transaction holding all their events, and so should delayed items that share both date and title, including undated ones. Page numbers, totals and event order must stay as sent.

Both mappings turn each transport item into exactly one domain transaction. PointsTransaction and DelayedPointsTransaction each already hold a list of events, so the domain model can express several events on one day. The mapping never uses that across items. If the server sends two items for one day, the caller gets two transactions with equal dates, and any screen that shows a date per transaction probably repeats it.

I group the items before mapping them, using groupBy from the standard library. It keeps keys in the order they are first met and keeps the items of each key in their original order. A merged transaction therefore takes the place of its first item, and its events follow in the order sent. For the history, the key is the date as it arrives. For delayed points, the key is the date together with the title, because DelayedPointsTransaction has its own title and merging on date alone would force me to drop one. I could merge the domain objects after parsing instead, but that relies on AppDate having value equality, which would have to be checked. The raw date avoids that question, at the cost that two different spellings of one day stay separate.

Take a history page with an item dated "2024-03-05" holding an event of 100 points, then another item with the same date holding an event of 50 points. Today data has two transactions, each with one event. With grouping, data has one transaction for that date with the events 100 and 50. For delayed points, two items with a null date and the title "Review" give two undated transactions now and will give one. If the second is titled "Visit" instead, both remain, since the titles differ.

Paging needs some care. currentPage, total and pages come straight from meta, and I leave them alone, because they describe the server's items rather than my merged ones. As a result, the number of transactions on a page can be smaller than the number of items the server counted. A consumer that detects the last page by the size of data, rather than by pages, would be affected, so that still has to be checked. Grouping also works only within one response, so a day split across two history pages still appears once on each page. Joining those would require state across calls, which does not belong in this mapping.

The comment above the history mapping says events are copied one for one per item, so it has to describe the merging instead, and the delayed one needs the same addition. A test should pin down the merged events and their order, the position of the merged transaction, and unchanged meta values. It should also cover a missing item list still giving an empty page, delayed items with equal dates but different titles staying apart, and undated items with the same title merging while their date stays null.

@@ -231,17 +231,21 @@
       .result
       .requireField<PagedResultDto<PointsTransactionDto>>()
       .run {
-        // Each item's date is parsed with AppDate.parse and its events are copied one for one. For
-        // example, meta page 2, lastPage 5 and total 48 give currentPage 2, pages 5 and total 48.
+        // Items of this page that share a date become one transaction, placed where the first of
+        // them stood and holding all their events in the order sent. The meta values still count
+        // the server's own items: page 2, lastPage 5 and total 48 give currentPage 2, pages 5 and
+        // total 48, however many items were merged.
         PagedData.create(
-          data = items?.map { item ->
+          data = items?.groupBy { it.date }?.map { (date, sameDayItems) ->
             PointsTransaction(
-              date = AppDate.parse(item.date),
-              events = item.events.map { event ->
-                PointsTransactionEvent(
-                  points = event.points,
-                  title = event.title,
-                )
+              date = AppDate.parse(date),
+              events = sameDayItems.flatMap { item ->
+                item.events.map { event ->
+                  PointsTransactionEvent(
+                    points = event.points,
+                    title = event.title,
+                  )
+                }
               },
             )
           } ?: emptyList(),
@@ -412,19 +416,22 @@
       .result
       .requireField<DelayedPointsDto>()
       .run {
-        // A transaction may lack a date; that date stays null instead of being parsed. Points and
-        // each event's values are copied unchanged.
+        // Items that share both date and title become one transaction with all their events in the
+        // order sent. A transaction may lack a date; that date stays null instead of being parsed,
+        // and undated items merge by title. Points and each event's values are copied unchanged.
         DelayedPoints(
           points = points,
-          transactions = transactions.map { item ->
+          transactions = transactions.groupBy { it.date to it.title }.map { (key, sameKeyItems) ->
             DelayedPointsTransaction(
-              date = item.date?.let(AppDate::parse),
-              title = item.title,
-              events = item.events.map { event ->
-                DelayedPointsTransactionEvent(
-                  points = event.points,
-                  title = event.title,
-                )
+              date = key.first?.let(AppDate::parse),
+              title = key.second,
+              events = sameKeyItems.flatMap { item ->
+                item.events.map { event ->
+                  DelayedPointsTransactionEvent(
+                    points = event.points,
+                    title = event.title,
+                  )
+                }
               },
             )
           },
